A caller can ask whether a movie recommendation to a friend is pending or delivered, but there is no matching question for a skin. Let callers look up the current send state for a given recipient and skin, ignoring retracted sends, so the interface can show it.

For movies, `sendState` takes a recipient key and a `MovieRef` and returns the state of the matching outbox row, or null when that row is in state 2. `RecService` branches on that result. Skins have no counterpart, although `sendSkin` already walks `dao.listSkinOutboxTo(peer)` and each row there carries a `state`, a `createdAtMillis` and a `contentHashHex`. The data exists, but this kind of lookup by recipient and skin is missing.

A skin has no `tmdbId` to match on, so the lookup has to use the key that `sendSkin` uses for dedup, which is the SHA-256 of the encoded payload. If the digest expression were written out twice, the two could drift apart and the lookup would silently stop matching. I therefore move it into a private `contentHash` that both functions call. The hash value is unchanged, so dedup in `sendSkin` behaves as before. I considered looking up by envelope id instead, but then the caller would have to remember the id of each send, which `sendState` does not demand for movies.

I don't copy the shape of `sendState` exactly. It takes the first matching row and only then discards state 2, so rows with states 2 and 0, in that order, give null. For skins I filter out state 2 first, so the same two rows give 0. Dedup only blocks a repeat within `DEDUP_MS`, so two live rows can also match. With a state 1 row created at 1000 and a state 0 row created at 2592001000, the newest row wins and the answer is 0. I leave `sendState` itself alone, because its callers rely on its present results.

A skin that does not encode gives null, the same answer as one that was never sent. Whether a renamed skin still matches depends on whether `encode` includes the name, which still has to be checked, but lookup and dedup agree either way. Tests should pin down no row, only a retracted row, a retracted row followed by a pending one, and two live rows of different ages.

@@ -510,9 +510,9 @@
         val peer = recipientForwardPublicKey.toHex()
         val now = clock()
         // The SHA-256 of the encoded payload is the dedup key, so identical content to the same
-        // peer is caught within 30 days whatever its name. getInstance is where
+        // peer is caught within 30 days whatever its name. contentHash is where
         // NoSuchAlgorithmException can arise.
-        val hash = MessageDigest.getInstance("SHA-256").digest(payload).toHex()
+        val hash = contentHash(payload)
         for (row in dao.listSkinOutboxTo(peer)) {
             if (row.contentHashHex == hash && row.state != 2 &&
                 now - row.createdAtMillis < DEDUP_MS
@@ -563,6 +563,20 @@
             .firstOrNull { it.tmdbId == movie.tmdbId && it.mediaType == movie.type.code }
             ?.state
             ?.takeIf { it != 2 }
+
+    /** 返回该皮肤最近一次未撤回的发件箱项的状态；不存在或皮肤无法编码时为 null。 */
+    suspend fun skinSendState(recipientForwardPublicKey: ByteArray, skin: SkinPackage): Int? {
+        val hash = contentHash(skin.encode() ?: return null)
+        // The same skin can be sent again once DEDUP_MS has passed, so the newest row counts.
+        return dao.listSkinOutboxTo(recipientForwardPublicKey.toHex())
+            .filter { it.contentHashHex == hash && it.state != 2 }
+            .maxByOrNull { it.createdAtMillis }
+            ?.state
+    }
+
+    // The key that sendSkin stores and that skinSendState looks up; both must hash alike.
+    private fun contentHash(payload: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(payload).toHex()
 
     /** 判断某个信封是否已有指定类型的墓碑。 */
     suspend fun hasTombstone(kind: Int, idHex: String): Boolean =
